The two request callbacks in the bullion withdraw fragment each carry their own copy of the same handling: opening and closing the progress dialog, telling success from failure, showing the no-network toast and cleaning up on cancel. The product list request and the banner image load are also each written out twice. A fix to any of these has to be repeated by hand and is easily missed in one copy. Give each of these steps a single home in the fragment, so that a callback states only what is particular to it. Users should notice no difference in dialogs, toasts, refresh or banner.

The fragment holds two callback fields, mGetRealGoldProductListUiCallback and mQueryImgUrlPromptInfoIUiCallback, and they are largely the same code. Both open a dialog through newProgressDlg in onPreExecute, both call ensureProgressDlgClosed first in onPostExecute, both test for null and then isSucc, both toast R.string.no_network when the result is null, both leave onProgressUpdate empty, and both close the dialog in onCancelled. The few lines that differ sit deep inside that nesting.

That makes the real differences hard to spot. The product list callback toasts a failed reply and the image callback says nothing about one. The product list callback also ends the pull-to-refresh, in onPostExecute and again in onCancelled. A reader has to compare two long anonymous classes to learn this, and anyone changing how the dialog is handled has to do it twice.

Two smaller repeats sit beside that. The getRealGoldProductList call, with the same activity and the same callback, appears once for the first load and once inside onRefresh. The ImageLoader call for iv2, with the same display options and a new MySimpleImageLoadingListener, appears once after a successful image reply and once in onCreateView for the stored URL.

I want one generic callback inside the fragment that owns the common sequence. It implements the same IUiCallback interface for GbResponse<T>, opens the dialog, closes it, sorts the result into three outcomes, and hands over to onSuccess, onFailure and onFinished. It has to be an inner class rather than a static one, because it needs getActivity and the two dialog helpers, which belong to the fragment instance. The fields keep their declared types, so the place that passes the list callback on needs no change of type.

Only onSuccess is abstract, since both requests have something to do there. onFailure and onFinished do nothing by default, which is exactly what the image callback needs: today a failed image reply falls through without a toast, and I keep it that way. Moving the failure toast into the shared class would be shorter still, but it would show users a message they do not get now. The list callback therefore overrides onFailure to toast the response and onFinished to call onRefreshComplete.

I pass the whole GbResponse to onSuccess instead of the parsed value. Unwrapping it centrally looks tidier, but the list callback currently sets the new adapter on the list before it calls getParsedResult, and I would rather leave that order alone in a change that promises no visible effect. It also keeps both hooks on the same argument. Each success body reads its result just as it does at present.

Flattening the nested tests must not move a case. The present shape is non-null outside, isSucc inside, with the no-network toast in the outer else. The new shape tests null first, then isSucc, then everything left over. The same three outcomes result, and isSucc is still never called on a null result.

Take a null result for the product list. Under the present lines the dialog closes, the no_network toast appears and onRefreshComplete runs. Under the new lines ensureProgressDlgClosed runs, the null branch shows the same toast, and onFinished calls onRefreshComplete. Now take an image reply that is non-null with isSucc false. At present the dialog closes and nothing else happens; afterwards the dialog closes, onFailure runs its empty default, onFinished runs its empty default, and the user again sees only the dialog go.

Cancellation needs the same care. The list callback's onCancelled closes the dialog and then ends the refresh, while the image callback's only closes the dialog. The shared onCancelled closes the dialog and then calls onFinished, which gives both behaviours in the same order. So onFinished has a clear meaning: it runs last after any outcome, cancel included, and the list callback can state its refresh reset once instead of twice.

I considered wrapping the outcome handling in try and finally so that the refresh would end even if a success body threw. At present an exception while filling the list skips onRefreshComplete, and the new sequence skips onFinished in the same situation. Changing that is a separate decision about error handling, so I leave it out. The image callback keeps its own try and catch around saving the preference and loading the image, because that guard is particular to it.

For the request and the image load, two small private methods are enough. The first load and onRefresh both call one of them, so a pull cannot drift away from the initial request. The image method takes the URL and always targets iv2, as both callers do today. The check for an empty stored URL stays in onCreateView, because the success path makes no such check now, and putting it in the shared method would alter what happens when a reply carries an empty URL.

One alternative is to leave the callbacks as they are and pull out only a helper for the null and failure toasts. That would still leave two copies of onPreExecute, onProgressUpdate and onCancelled, and the helper would need some way to know whether to toast a failed reply. A boolean for that reads worse than an override. Moving the class out of the fragment for wider use is another option, but it relies on this fragment's dialog field and helpers, so a private inner class is the honest scope for now.

One comment has to follow the code. The description of ensureProgressDlgClosed says both callbacks can call it on post-execute and on cancel without checking first, and after this only the shared callback does so directly. I reword that sentence. The notes on replacing the adapter and on measuring after setData travel with the lines they explain, and the note on the refresh reset now says that cancel reaches it too.

Tests should pin the outcomes for each callback: success, failed reply, null result and cancel. For the list callback, onRefreshComplete should run exactly once in each of the four, with a response toast only on failure and the no_network toast only on null. For the image callback, a failed reply should produce no toast, and a successful one whose parsed result is null should neither store a preference nor start a load. A check that a pull issues the same request as the first load would cover the remaining piece.

@@ -85,87 +85,43 @@
         }
     };
 
-    private ConcurrentManager.IUiCallback<GbResponse<ArrayList<RealGoldProductNew>>> mGetRealGoldProductListUiCallback = new ConcurrentManager.IUiCallback<GbResponse<ArrayList<RealGoldProductNew>>>() {
-        @Override
-        public void onPreExecute() {
-            // Opens a fresh dialog after closing any still open from an earlier request.
-            newProgressDlg();
-        }
-
-        @Override
-        public void onPostExecute(GbResponse<ArrayList<RealGoldProductNew>> result) {
-            ensureProgressDlgClosed();
-
-            if (result != null) {
-                if (result.isSucc()) {
-                    // A new adapter per result means each successful load replaces the whole list
-                    // rather than adding to it.
-                    mAdapter = new RealGoldProductAdapter();
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.setData(result.getParsedResult());
-                    // Must run after setData so the height is measured from the new rows.
-                    setListViewHeightBasedOnChildren(mListView);
-                } else {
-                    // A reply that arrived but failed is shown as a toast built from the response;
-                    // a null result is treated as no network.
-                    ToastHelper.showToast(getActivity(), result);
+    private ConcurrentManager.IUiCallback<GbResponse<ArrayList<RealGoldProductNew>>> mGetRealGoldProductListUiCallback = new ProgressUiCallback<ArrayList<RealGoldProductNew>>() {
+        @Override
+        protected void onSuccess(GbResponse<ArrayList<RealGoldProductNew>> result) {
+            // A new adapter per result means each successful load replaces the whole list
+            // rather than adding to it.
+            mAdapter = new RealGoldProductAdapter();
+            mListView.setAdapter(mAdapter);
+            mAdapter.setData(result.getParsedResult());
+            // Must run after setData so the height is measured from the new rows.
+            setListViewHeightBasedOnChildren(mListView);
+        }
+
+        @Override
+        protected void onFailure(GbResponse<ArrayList<RealGoldProductNew>> result) {
+            ToastHelper.showToast(getActivity(), result);
+        }
+
+        @Override
+        protected void onFinished() {
+            // Reached in the success, failure, no-network and cancel cases alike, so the pull
+            // indicator is always reset.
+            mPullRefreshScrollView.onRefreshComplete();
+        }
+    };
+
+    private ConcurrentManager.IUiCallback<GbResponse<ImgUrlPromptInfo>> mQueryImgUrlPromptInfoIUiCallback = new ProgressUiCallback<ImgUrlPromptInfo>() {
+        @Override
+        protected void onSuccess(GbResponse<ImgUrlPromptInfo> result) {
+            ImgUrlPromptInfo imgUrlPromptInfo = result.getParsedResult();
+            if (imgUrlPromptInfo != null) {
+                try {
+                    PreferenceHelper.setUserPref(getActivity(), "offlineImgUrl", imgUrlPromptInfo.getOfflineImgUrl());
+                    loadBannerImage(imgUrlPromptInfo.getOfflineImgUrl());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
-                ToastHelper.showToast(getActivity(), R.string.no_network);
-            }
-            // Reached in the success, failure and no-network cases alike, so the pull indicator is
-            // always reset; onCancelled does the same.
-            mPullRefreshScrollView.onRefreshComplete();
-        }
-
-        @Override
-        public void onProgressUpdate(int progress) {
-
-        }
-
-        @Override
-        public void onCancelled() {
-            ensureProgressDlgClosed();
-            mPullRefreshScrollView.onRefreshComplete();
-        }
-    };
-
-    private ConcurrentManager.IUiCallback<GbResponse<ImgUrlPromptInfo>> mQueryImgUrlPromptInfoIUiCallback = new ConcurrentManager.IUiCallback<GbResponse<ImgUrlPromptInfo>>() {
-
-        @Override
-        public void onPreExecute() {
-            newProgressDlg();
-        }
-
-        @Override
-        public void onPostExecute(GbResponse<ImgUrlPromptInfo> result) {
-            ensureProgressDlgClosed();
-            if (result != null) {
-                if (result.isSucc()) {
-                    ImgUrlPromptInfo imgUrlPromptInfo = result.getParsedResult();
-                    if (imgUrlPromptInfo != null) {
-                        try {
-                            PreferenceHelper.setUserPref(getActivity(), "offlineImgUrl", imgUrlPromptInfo.getOfflineImgUrl());
-                            ImageLoader.getInstance().loadImage(imgUrlPromptInfo.getOfflineImgUrl(), ImageUtils.getDisplayImageOptions(),
-                                    new MySimpleImageLoadingListener(iv2));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                ToastHelper.showToast(getActivity(), R.string.no_network);
-            }
-        }
-
-        @Override
-        public void onProgressUpdate(int progress) {
-
-        }
-
-        @Override
-        public void onCancelled() {
-            ensureProgressDlgClosed();
+            }
         }
     };
 
@@ -179,7 +135,7 @@
         mListView.setOnItemClickListener(this);
 
         //获取实物金产品列表
-        RealGoldManager.getInstance().getRealGoldProductList(getActivity(), mGetRealGoldProductListUiCallback);
+        requestRealGoldProductList();
         //PullToRefresh
         PullRefreshHelper.initRefreshingLabel(mPullRefreshScrollView);
         // Only a pull from the top triggers a refresh; there is no load from the bottom.
@@ -189,16 +145,24 @@
             public void onRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
                 // Reuses the callback of the first load, so a refresh rebuilds the adapter and the
                 // list height the same way.
-                RealGoldManager.getInstance().getRealGoldProductList(getActivity(), mGetRealGoldProductListUiCallback);
+                requestRealGoldProductList();
             }
         });
 
         String imgUrl = PromptInfoHelper.getOfflineImgUrlPrompt(getActivity());
         // An empty or null stored URL leaves iv2 with whatever its layout gives it.
         if (!TextUtils.isEmpty(imgUrl))
-            ImageLoader.getInstance().loadImage(imgUrl, ImageUtils.getDisplayImageOptions(), new MySimpleImageLoadingListener(iv2));
+            loadBannerImage(imgUrl);
 
         return view;
+    }
+
+    private void requestRealGoldProductList() {
+        RealGoldManager.getInstance().getRealGoldProductList(getActivity(), mGetRealGoldProductListUiCallback);
+    }
+
+    private void loadBannerImage(String imgUrl) {
+        ImageLoader.getInstance().loadImage(imgUrl, ImageUtils.getDisplayImageOptions(), new MySimpleImageLoadingListener(iv2));
     }
 
     /**
@@ -239,7 +203,7 @@
     }
 
     /**
-     * Clearing the field makes a repeat call do nothing, so both callbacks can call this on
+     * Clearing the field makes a repeat call do nothing, so ProgressUiCallback can call this on
      * post-execute and on cancel without checking first.
      */
     private void ensureProgressDlgClosed() {
@@ -257,6 +221,57 @@
         ensureProgressDlgClosed();
         mProgressDlg = new ProgressDlgView(getActivity());
         mProgressDlg.show();
+    }
+
+    /**
+     * Shows the progress dialog while a request runs and sorts its result into success, failure
+     * and no network, so that each request states only what is particular to it.
+     */
+    private abstract class ProgressUiCallback<T> implements ConcurrentManager.IUiCallback<GbResponse<T>> {
+        @Override
+        public void onPreExecute() {
+            // Opens a fresh dialog after closing any still open from an earlier request.
+            newProgressDlg();
+        }
+
+        @Override
+        public void onPostExecute(GbResponse<T> result) {
+            ensureProgressDlgClosed();
+            if (result == null) {
+                // A null result is treated as no network.
+                ToastHelper.showToast(getActivity(), R.string.no_network);
+            } else if (result.isSucc()) {
+                onSuccess(result);
+            } else {
+                onFailure(result);
+            }
+            onFinished();
+        }
+
+        @Override
+        public void onProgressUpdate(int progress) {
+
+        }
+
+        @Override
+        public void onCancelled() {
+            ensureProgressDlgClosed();
+            onFinished();
+        }
+
+        protected abstract void onSuccess(GbResponse<T> result);
+
+        /**
+         * Called for a reply that arrived but failed; ignored unless overridden.
+         */
+        protected void onFailure(GbResponse<T> result) {
+        }
+
+        /**
+         * Called last after every outcome, cancel included.
+         */
+        protected void onFinished() {
+        }
     }
 
     /**
